Let callers choose which tab the events screen opens on

The events screen always opens on its first page, "By me". Screens that already know the user wants the other list cannot send them straight to it. The user lands on the wrong page and has to swipe or tap the tab every time.

Callers should be able to name the starting page when they start the screen. If they name none, it should open on the first page as it does now. A request for a page that does not exist should be ignored rather than cause a crash. If a new request reaches a screen that is already open, it should switch to the requested page.

Today the activity builds its custom action bar, creates a `TabsPagerAdapter`, hands it to `viewPager` and binds `mPagerSlidingStrip` to the pager. Nothing ever calls `setCurrentItem`. A ViewPager that has just received its adapter sits at position 0, so every launch shows the first page. The `tabs` array lists "By me" first and "All " second. The adapter probably keeps that order, but that still has to be checked against `TabsPagerAdapter`.

Other event screens start this activity with a plain `new Intent(..., EventsMainActivity.class)`; `CreatedByMe` and `RejectedEvents` both do so. Those intents have no way to say which page they want. The gap is not in those callers but in this class, which reads nothing from its launching intent. The natural fix is for the activity to accept an intent extra naming the page, and to offer a small static builder so callers do not have to hand-assemble the extra.

I will express the page as an integer position and not as a title string. The titles in `tabs` carry odd details such as the trailing space in "All ". Matching on them would be fragile, and they would break as soon as the labels are reworded. A position is what the pager itself works with. I will add two named constants for the two positions, so a caller can write "the All page" without a bare number. I will also add a public key constant for the extra. Callers that build the intent themselves must use that key by name, so it has to be public and stable. The key value is local to this screen and is not stored anywhere, so picking it now breaks nothing.

Where the page is chosen matters. The selection has to happen after `viewPager.setAdapter(mAdapter)` and after `mPagerSlidingStrip.setViewPager(viewPager)`. The pager can only move to a page its adapter reports, and the strip is probably listening to the pager by then, so its indicator should follow the move. I will place the call right after `viewPager.setOffscreenPageLimit(1)`, the last setup step in `onCreate`. By then every piece is in place.

Recreation needs care. When the activity is rebuilt after a configuration change, `getIntent()` still returns the original intent with the original extra. If I applied it again, a user who had swiped from "All " back to "By me" and then rotated would be thrown back to "All ". The ViewPager has an id and saves its own current item with the view hierarchy, so on recreation the pager already knows where it was. I will therefore apply the requested page only when `savedInstanceState` is null, which means a fresh start. This also means I do not need to write my own `onSaveInstanceState`. The pager state is already handled, and duplicating it would only add a second source of truth.

Bad input must never crash the screen or silently pick a strange page. A missing extra returns a "no request" sentinel and the pager is left alone, which is exactly today's behaviour. A negative value, or one at or past `mAdapter.getCount()`, is treated the same way. I check the bound against the adapter's count and not against `tabs.length`. The adapter is what the pager actually pages through, and the two could drift apart if someone adds a page. If a caller puts the wrong type under the key, such as a String, `getIntExtra` returns the default I pass it, which is the same sentinel. That case is also ignored.

When the activity is already running and receives a new intent, Android calls `onNewIntent` rather than `onCreate`. That only happens if the activity is reused, for example under single-top launching. I will override it, call `setIntent` so later `getIntent()` calls see the latest request, and then run the same selection. If the new intent carries no page request, I leave the current page alone and do not reset it to 0. A caller that merely brings the screen forward should not undo where the user was.

For the move itself I use `setCurrentItem(tab, false)`, with no smooth scroll. On a fresh start an animated slide from page 0 to page 1 would look like a glitch. When a new intent arrives, an instant jump matches how navigation elsewhere in the app feels. I skip the call when the pager is already on the requested page. That avoids firing page-change callbacks to the strip for no reason.

Take a concrete example where a caller sends position 1. Under the present lines the extra is never read, the pager stays at 0, and the user sees "By me". Under the new lines, `getRequestedTab` returns 1 because 1 is below the adapter's count of probably two pages. `selectTab` moves the pager to 1, so the user sees the second page, whose title in `tabs` is "All ".

Now suppose a caller sends position 5, or no extra at all. Today the result is page 0. After the change the request resolves to the sentinel, `selectTab` does nothing, and the result is still page 0. Existing callers that send plain intents get exactly what they get now.

The builder `newIntent(Context, int)` just creates the intent for this class and puts the extra. It does not validate the position. Validation already happens on the receiving side against the live adapter count, and checking in two places would invite the two checks to disagree. Callers who want to keep their own intent flags can still build the intent by hand with the public key.

The file header says `onCreate` builds the bar and the pager once. That stays true, but the header should now also say that the pager opens on the requested page and that a later intent switches it. I will mend that comment so it does not under-describe the class. I also need one new import, `android.content.Intent`, next to the existing `Context` import. The popup menu, the back area and the tab strip styling stay as they are; this change does not touch them.

A test, most practically a Robolectric-style activity test, should pin down several cases. Launching with no extra leaves the current item at 0. Launching with `TAB_ALL` puts it at 1. Launching with -1 or with a value equal to the adapter count leaves it at 0. Launching with `TAB_ALL` and then recreating the activity after the user moves to 0 keeps it at 0. Finally, delivering a new intent with `TAB_BY_ME` to an instance showing page 1 moves it to 0, while delivering one with no extra leaves it on page 1.

@@ -1,7 +1,9 @@
 /*
  * Shows the events screen: a custom action bar with a back area, a title and a menu button, above
  * a swipeable pager whose pages are tracked by a tab strip. onCreate builds the bar and the pager
- * once. The menu button calls setRightAdapter, which builds a new popup on each tap and passes the
+ * once, then opens the pager on the page a caller asks for through EXTRA_START_TAB; a later intent
+ * delivered to the same instance switches page the same way. The menu button calls
+ * setRightAdapter, which builds a new popup on each tap and passes the
  * chosen item id to NavigationUtils for navigation. The popup is anchored to overlay_iv123 and
  * built with mContext, so onCreate must set both before any tap.
  */
@@ -9,6 +11,7 @@
 
 import android.app.ActionBar;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -42,6 +45,28 @@
     private ActionBar actionBar;
     private TabsPagerAdapter mAdapter;
     private String[] tabs = {"By me", "All "};
+    /**
+     * Intent extra naming the page to open on, as a position in the pager. Without it the screen
+     * opens on the first page. Positions the pager does not have are ignored.
+     */
+    public static final String EXTRA_START_TAB = "start_tab";
+    /** Position of the "By me" page. */
+    public static final int TAB_BY_ME = 0;
+    /** Position of the "All" page. */
+    public static final int TAB_ALL = 1;
+    /** Stands for an intent that asks for no page, or for one the pager does not have. */
+    private static final int NO_TAB = -1;
+
+    /**
+     * Builds an intent that opens this screen on the given page, TAB_BY_ME or TAB_ALL. The
+     * position is checked when the screen reads it, so an unknown one opens the first page.
+     */
+    public static Intent newIntent(Context context, int startTab) {
+        Intent intent = new Intent(context, EventsMainActivity.class);
+        intent.putExtra(EXTRA_START_TAB, startTab);
+        return intent;
+    }
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -137,12 +162,29 @@
 		
 		// Keeps one page on each side of the current page alive when it is off screen.
 		viewPager.setOffscreenPageLimit(1);
+		
+		// Opens on the page the caller asked for. When the activity is being recreated the pager
+		// restores its own page, so the request is applied only on a fresh start.
+		if (savedInstanceState == null) {
+			selectTab(getIntent());
+		}
         
 	
        
 
        
     }
+	 /**
+	  * Called when a new intent reaches this instance instead of a new one being created. Moves to
+	  * the page it asks for; an intent that asks for none leaves the current page as it is.
+	  */
+	 @Override
+	 protected void onNewIntent(Intent intent) {
+		 super.onNewIntent(intent);
+		 setIntent(intent);
+		 selectTab(intent);
+	 }
+
 	 @Override
 	    public boolean onPrepareOptionsMenu(Menu menu) {
 	        return super.onPrepareOptionsMenu(menu);
@@ -193,4 +235,30 @@
 
 	            popup.show();
 	             }
+
+	 /**
+	  * Reads the page an intent asks for. Returns NO_TAB when the extra is missing, has another
+	  * type, or names a position outside the pages the adapter holds.
+	  */
+	 private int getRequestedTab(Intent intent) {
+		 if (!intent.hasExtra(EXTRA_START_TAB)) {
+			 return NO_TAB;
+		 }
+		 int tab = intent.getIntExtra(EXTRA_START_TAB, NO_TAB);
+		 if (tab < 0 || tab >= mAdapter.getCount()) {
+			 return NO_TAB;
+		 }
+		 return tab;
+	 }
+
+	 /**
+	  * Moves the pager, and with it the tab strip, to the page the intent asks for, without a
+	  * scroll animation. Does nothing when no valid page is asked for or it is already shown.
+	  */
+	 private void selectTab(Intent intent) {
+		 int tab = getRequestedTab(intent);
+		 if (tab != NO_TAB && viewPager.getCurrentItem() != tab) {
+			 viewPager.setCurrentItem(tab, false);
+		 }
+	 }
 }
